RequestProxy spells out the same error-JSON recipe three times: `ResponseUtil.makeJsonString` with the code twice, plus its error message. The fallback that replaces unparseable text with an ERROR_1006 object, including its swallowed second parse, appears twice with slightly different shapes.

The per-request field setup is also repeated in both request methods. `onResponse` buries its single delivery path under three nested `if` levels.

I want this consolidated so every path builds its error JSON and fallback the same way, and the callback dispatch reads plainly. Nothing a caller observes should change: results, error codes, log texts and which callbacks get called all stay.

The class has one job: send a POST through the base class and turn the `NETWORK_RESULT` text into a `JSONObject`, with error objects standing in when something goes wrong. Today the error construction is written out three times. `extractResult` builds the ERROR_1005 text inline. `requestJson` builds the ERROR_1006 text inline in its catch. `onResponse` builds the same ERROR_1006 text again. Each time it is `makeJsonString(errorCode, errorCode, errorMessage(errorCode))` behind a local `errorCode` variable.

The two ERROR_1006 fallbacks also each wrap the second `new JSONObject` in its own try with an empty catch. A change to how error objects are made has to be repeated in every spot, and the copies already drift in shape. `requestJson` falls out of its try and returns null at the bottom, while `onResponse` nests the second parse and delivery inside the first catch.

I want two small static helpers:
- `errorJson(int)` returns the text `ResponseUtil` builds for a code.
- `errorObject(int)` parses that text and returns null if it can't.

The null return reproduces exactly what the empty inner catches do now:
- `requestJson` ends up returning null.
- `onResponse` never calls the callback.

With these helpers:
- `extractResult` collapses to an early return of `errorJson(ResultCode.ERROR_1005)` for a null map, then `String.valueOf` of the entry.
- The catch in `requestJson` becomes the log line followed by `return errorObject(ResultCode.ERROR_1006)`. The trailing `return null` and the local `Map data` go away because nothing reaches them any more.

I considered folding the whole parse-or-fallback into one helper taking the raw text. The two log lines differ, though. `requestJson` logs "requestPostMessage " plus `e.toString()`, while `onResponse` logs only `e.getMessage()`. Unifying them would need either a changed log text or an awkward parameter. Keeping the catch at each call site, with only the fallback object shared, leaves both messages exactly as they are.

The field setup is the second duplication. `requestJson` and `requestAsync` both assign `url`, `bodyParams` and `headers` before sending. `requestAsync` interleaves the callback assignment between them. A private `prepare(url, params, headers)` makes the shared part one call. `requestAsync` then sets `this.callback` after it. The order of those assignments doesn't matter, because `sendPostRequest(this)` comes last and only then does the base class read `getUrl`, `getBaseParams` and `getExtraParams`. `requestJson` still does not touch the callback field, so the field comment about a stale callback from an earlier `requestAsync` stays true.

The dispatch in `onResponse` checks for a non-null callback, then for `RawCallback` with an empty branch, then for `JsonCallback`. That is equivalent to a single guard: return unless the callback is a `JsonCallback` and not a `RawCallback`. A null callback fails `instanceof JsonCallback`, so the explicit null check folds into the guard, and I'll mention it in the existing comment so the comment stays accurate.

After the guard the method parses into a local:
- If the text parses, that object is delivered.
- If parsing throws, the same `e.getMessage()` line is logged and the local becomes `errorObject(ResultCode.ERROR_1006)`.
- The callback is called once, only when the local is non-null.

The existing comment about `RawCallback` being tested first still describes the behaviour, so I keep it and adjust it for the null case. `extractResult` still runs before the guard, as it does today, which matters only in that it has no side effects either way.

Two examples. First, a map holding `NETWORK_RESULT` "oops" passed to `onResponse` with a `JsonCallback`:
- Today the first parse throws, the error is logged, the ERROR_1006 text is built and parsed, and `onResult` receives that object.
- Afterwards the same log line is written, `errorObject` parses the same text, and `onResult` receives an equal object.

Second, an empty `HashMap`, as the unit test passes:
- `String.valueOf(null)` gives "null". `new JSONObject("null")` throws because the text is not an object, so the callback again gets the ERROR_1006 object, before and after.
- A callback implementing both `RawCallback` and `JsonCallback` gets nothing today and nothing afterwards.

For `requestJson`, a null map from `sendPostRequestSync` gives the ERROR_1005 text from `extractResult`. That parses into the ERROR_1005 object, unchanged.

One thing to keep an eye on is `callback.onResult`, which moves out of the try block in `onResponse`. This is fine as long as `Callback.onResult` declares no checked `JSONException`. The lambda used with `JsonCallback` in the test takes an `Object` and just assigns it, so it probably does not. If it did, the original code would have been catching callback failures and re-delivering an error object, which seems unintended.

For tests, the existing `onResponse(new HashMap())` case should keep passing and pin the ERROR_1006 fallback. I would add cases that pin:
- A null map delivering the ERROR_1005 object.
- A valid JSON string being passed through unchanged.
- A dual-typed callback receiving nothing.
- A null callback not throwing.

Callers are unaffected. `LoginManager`, `CoreActivity` and `OrderCheckThread` call `requestAsync`, while `LoggerService`, `NewsService` and `MemberNewsThread` call `requestJson`. Signatures, visibility and the protected fields stay as they are.

@@ -35,45 +35,50 @@
 	 * as is; a missing one gives "null", which the callers turn into an ERROR_1006 error JSON.
 	 */
 	private static String extractResult(Map data) {
-		String json = null;
-		if (data != null) {
-			json = String.valueOf(data.get("NETWORK_RESULT"));
-		} else {
-			int errorCode = ResultCode.ERROR_1005;
-			json = ResponseUtil.makeJsonString(errorCode, errorCode, ResponseUtil.errorMessage(errorCode));
+		if (data == null)
+			return errorJson(ResultCode.ERROR_1005);
+		return String.valueOf(data.get("NETWORK_RESULT"));
+	}
+
+	/** The error JSON text that ResponseUtil builds for errorCode, used for both code fields. */
+	private static String errorJson(int errorCode) {
+		return ResponseUtil.makeJsonString(errorCode, errorCode, ResponseUtil.errorMessage(errorCode));
+	}
+
+	/** The error JSON for errorCode as an object, or null when that text can't be parsed. */
+	private static JSONObject errorObject(int errorCode) {
+		try {
+			return new JSONObject(errorJson(errorCode));
+		} catch (JSONException e) {
+			return null;
 		}
-		return json;
+	}
+
+	/** Stores the per-request state that the base class reads back when the request is sent. */
+	private void prepare(String url, Bundle params, Bundle headers) {
+		this.url = url;
+		this.bodyParams = params;
+		this.headers = headers;
 	}
 
 	public final JSONObject requestJson(String url, Bundle params, Bundle headers) {
 		if (url == null)
 			return null;
-		this.url = url;
-		this.bodyParams = params;
-		this.headers = headers;
-		Map data = sendPostRequestSync();
-		String json = extractResult(data);
+		prepare(url, params, headers);
+		String json = extractResult(sendPostRequestSync());
 		try {
 			return new JSONObject(json);
 		} catch (JSONException e) {
 			Logger.error("RequestProxy", "requestPostMessage " + e.toString());
-			int errorCode = ResultCode.ERROR_1006;
-			json = ResponseUtil.makeJsonString(errorCode, errorCode, ResponseUtil.errorMessage(errorCode));
-			try {
-				return new JSONObject(json);
-			} catch (JSONException e1) {
-			}
+			return errorObject(ResultCode.ERROR_1006);
 		}
-		return null;
 	}
 
 	public final void requestAsync(String url, Bundle params, Bundle headers, Callback callback) {
 		if (url == null)
 			return;
-		this.url = url;
-		this.bodyParams = params;
+		prepare(url, params, headers);
 		this.callback = callback;
-		this.headers = headers;
 		sendPostRequest(this);
 	}
 
@@ -81,29 +86,19 @@
 	public final void onResponse(Map data) {
 		Logger.debug("RequestProxy", "requestFinished " + data);
 		String json = extractResult(data);
-		if (this.callback != null) {
-			// RawCallback is tested first, so a callback that implements both marker types gets no
-			// call, and a plain Callback of neither type is never called either.
-			if ((this.callback instanceof RawCallback)) {
-				// raw callbacks are not notified here
-			} else {
-				if ((this.callback instanceof JsonCallback)) {
-					try {
-						JSONObject jsonObj = new JSONObject(json);
-						this.callback.onResult(jsonObj);
-					} catch (JSONException e) {
-						Logger.error("RequestProxy", e.getMessage());
-						int errorCode = ResultCode.ERROR_1006;
-						json = ResponseUtil.makeJsonString(errorCode, errorCode, ResponseUtil.errorMessage(errorCode));
-						try {
-							JSONObject jsonObj = new JSONObject(json);
-							this.callback.onResult(jsonObj);
-						} catch (JSONException e1) {
-						}
-					}
-				}
-			}
+		// RawCallback is tested first, so a callback that implements both marker types gets no
+		// call, and a plain Callback of neither type (or no callback at all) is never called either.
+		if (!(this.callback instanceof JsonCallback) || this.callback instanceof RawCallback)
+			return;
+		JSONObject jsonObj;
+		try {
+			jsonObj = new JSONObject(json);
+		} catch (JSONException e) {
+			Logger.error("RequestProxy", e.getMessage());
+			jsonObj = errorObject(ResultCode.ERROR_1006);
 		}
+		if (jsonObj != null)
+			this.callback.onResult(jsonObj);
 	}
 
 	@Override
